When a sports category payload carries both accepted names for an image, the value we keep depends on which key comes last. A category with both "image_path" and "image" can end up with either one, and a trailing null wipes out a good value. The "sportstype_category_image" and "event_sports_image" pair behaves the same way. The first name of each pair should win whatever the key order, with the second used only when the first is missing, null or empty. Payloads with a single name must read as today, and the JSON we write must keep its current names.

SportsCategoryModel maps two of its strings from two JSON names each. The image_path field takes "image_path" with "image" as its alternate, and sportstype_category_image takes its own name with "event_sports_image" as its alternate. That works well while a payload sends only one name of a pair. The trouble starts when both arrive in the same object, and the comment on image_path already admits it: the one processed last wins.

The cause is how Gson treats an alternate. It binds both names to the same field, walks the object in the order the keys arrive, and assigns the field each time it meets either one. There is no notion of a preferred name and no check on what the field already holds. Key order is not meant to carry meaning in JSON, yet here it decides which image a category has.

Take {"image_path":"sports/","image":"a.png"}. Under the present mapping the field is first set to "sports/" and then to "a.png", so getImage_path() returns "a.png". Swap the two keys and the same data yields "sports/". With the new reading both orders give "sports/", because "image_path" holds a value and the other key is discarded before any field is filled.

Null makes it worse. With {"sportstype_category_image":"b.svg","event_sports_image":null}, the second key assigns null over "b.svg", since a String field accepts null like any other value. The category loses an image that the payload did supply. Under the new rule the null is dropped and the field keeps "b.svg", whichever key comes first.

The result matters on screen. InterestOptionsAdapter joins getImage_path() and getSportstype_category_image() into one string for the image loader, while MultiSelectSportAdapter and SportsAdapter pass the second value alone. A file name sitting where a path prefix belongs, or a null joined into the string, probably gives a broken icon rather than any visible error.

I want the first name of each pair to be the primary one, because it is already the name that serialization writes. The rule is then short. If the primary key is absent, the other key's value is taken as it stands. If both are present, the primary stays unless it is null or an empty string while the other holds something. An empty primary says nothing about the image, so letting it hide a usable value would only repeat the present fault in a new form.

The simplest looking alternative is to split each pair into two fields and let the getter choose. I decide against it because of writing. An object read from {"image":"a.png"} is written today with "image_path", and two separate fields would write "image" instead. Anything that stores or posts these objects would see a different key. The setters would also have to keep two fields in step, which is more state than the problem deserves.

An adapter on the single field does not help either. It is handed one value at a time and cannot tell whether the other name has already been seen or what the field now contains. The choice needs the whole object in view, so it belongs at class level. A TypeAdapterFactory attached with JsonAdapter gives me that, and it takes effect wherever Gson handles this class without anyone registering it on a Gson instance.

Inside the factory I read the object into a JsonElement, settle the two pairs, and hand the tree to the adapter that Gson would otherwise use. That delegate still fills every field, including the nested sub_sports list, so I do not maintain a second copy of the mapping by hand. Writing goes straight to the delegate, so the output still uses the two primary names. With the pairs settled beforehand, the alternate entries on the two annotations no longer have a job, and I drop them so that the precedence lives in one place.

Single-name payloads need care. {"image":"a.png"} has no primary key, so the value moves under "image_path" and getImage_path() returns "a.png" as before. {"image":""} still gives an empty string, because the fallback is accepted as is when the primary is absent. When "image_path" is null and "image" is empty, neither has anything to offer and the field is null in either order. With neither key present the helper returns early and the field stays null.

Not every value is an object. A JSON null never reaches the adapter's read method, because JsonAdapter wraps the adapter as null-safe by default, and that wrapper turns it into a null model. An array or a bare string goes to the delegate unchanged, and it still fails there because the delegate expects an object. I would rather leave that failure to Gson than invent a message of my own for a shape this class never accepted.

Reading through a tree has a small side effect on int fields. Gson's streaming reader accepts a quoted "5.0" for an int and rejects an unquoted 5.5, while its tree reader rejects the former and truncates the latter to 5. Whole numbers, quoted or not, behave alike in both. These fields are ids, so I expect whole numbers and accept the difference. There is also a little more allocation per category, which should not matter for lists of sports.

Two things outside this class have to be checked. Calling getDelegateAdapter from a factory named in JsonAdapter needs a reasonably recent Gson, 2.7 or later as far as I know, because older releases can loop back into the same factory. The project probably has that, but the build file should confirm it. Gson also creates the factory reflectively, so a shrunk release build must keep its no-argument constructor. A rule covering the model package probably does that already.

Tests should parse each pair in both key orders and expect the primary value every time. They should then repeat that with the primary null and with it empty, expecting the other key's value, and with the other key null, expecting the primary to survive. One case per single name guards today's behaviour. A last case should read {"image":"a.png"}, write it back, and check that the output has "image_path" and no "image", since that is what other consumers may rest on.

@@ -2,17 +2,29 @@
  * Describes one sports category entry that Gson fills from the JSON keys named in the annotations,
  * with a nested list of SportsSubCategoryModel entries under sub_sports. Two fields, image_path
  * and sportstype_category_image, accept either of two JSON keys, so the same class reads payloads
- * that name the image differently. Besides the mapped data it carries two boolean flags with no
+ * that name the image differently. When both keys are present, ImageKeysAdapterFactory picks the
+ * value by name and not by key order. Besides the mapped data it carries two boolean flags with no
  * annotation, which are changed here only through setSelected and setRecentlySelected. Every
  * accessor reads or writes one field directly, with no validation.
  */
 package com.lansafen.app.bl.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+@JsonAdapter(SportsCategoryModel.ImageKeysAdapterFactory.class)
 public class SportsCategoryModel implements Serializable {
 
     @SerializedName("id")
@@ -20,19 +32,20 @@
     @SerializedName("sportstype_category_name")
     private String sportstype_category_name;
     /**
-     * Gson reads this from either "image_path" or "image"; if both keys appear in one object, the
-     * one processed last wins, and serialization writes "image_path". For example,
-     * {"image":"a.png"} gives getImage_path() the value "a.png".
-     */
-    @SerializedName(value = "image_path", alternate = "image")
+     * Read from either "image_path" or "image"; if both keys appear in one object, "image_path"
+     * wins unless it is null or empty and "image" is not. Serialization writes "image_path". For
+     * example, {"image":"a.png"} gives getImage_path() the value "a.png". The choice is made in
+     * ImageKeysAdapterFactory.
+     */
+    @SerializedName("image_path")
     private String image_path;
     @SerializedName("created_by")
     private int created_by;
     /**
-     * Likewise accepts "sportstype_category_image" or "event_sports_image", and writes the first
-     * name back out.
-     */
-    @SerializedName(value = "sportstype_category_image", alternate = "event_sports_image")
+     * Likewise accepts "sportstype_category_image" or "event_sports_image", prefers the first
+     * name under the same rule, and writes the first name back out.
+     */
+    @SerializedName("sportstype_category_image")
     private String sportstype_category_image;
     @SerializedName("created_at")
     private String created_at;
@@ -264,4 +277,54 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Settles each pair of image keys on its primary name before the fields are filled, so the
+     * order of the keys in the payload does not matter. Writing is left to Gson's own adapter.
+     */
+    static class ImageKeysAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        JsonObject object = element.getAsJsonObject();
+                        preferPrimaryKey(object, "image_path", "image");
+                        preferPrimaryKey(object, "sportstype_category_image", "event_sports_image");
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        /**
+         * Removes the alternate key and keeps its value under the primary key only when the
+         * primary is absent, or is null or empty while the alternate is not.
+         */
+        private static void preferPrimaryKey(JsonObject object, String primary, String alternate) {
+            JsonElement fallback = object.remove(alternate);
+            if (fallback == null) {
+                return;
+            }
+            if (!object.has(primary)
+                    || (isNullOrEmpty(object.get(primary)) && !isNullOrEmpty(fallback))) {
+                object.add(primary, fallback);
+            }
+        }
+
+        private static boolean isNullOrEmpty(JsonElement element) {
+            return element.isJsonNull()
+                    || (element.isJsonPrimitive() && element.getAsString().isEmpty());
+        }
+    }
 }
